The coupon details state describes several optional sections with fields that can contradict each other. The qualifying products section can be marked visible with no products, the cash-back how-it-works headline can arrive without its description, and the terms headline is always present even when there is nothing under it. Whoever draws the screen has to reconcile these fields. The state itself should say whether each of these sections has something to draw, while building it stays exactly as it is today.

The state carries each optional section as loose fields. `cashBackHowItWorksHeadLineViewState` and `cashBackHowItWorksDescription` are both nullable and independent of each other. `qualifyingProductsSectionVisible` is a plain Boolean next to a nullable `qualifyingProductsViewState`. `termsAndConditionsHeadlineViewState` is not nullable, while `termsAndConditionsDetails` and `termsAndConditionsButton` both are. Nothing in these types rules out a half-filled section, so the rule for what counts as a complete one has to live with the reader of the state, which is probably the composable that takes a `CouponDetailsViewState`.

I want that rule next to the fields it concerns, so I give the class a body with three computed properties. `cashBackHowItWorksSectionVisible` needs both a headline and a description with text. `visibleQualifyingProducts` returns the list only when the flag is on, so one null check replaces a flag check plus a null check. `termsAndConditionsSectionVisible` is true when there are details with text or a button, because either one gives the headline something to introduce.

Two concrete states show the difference. With `qualifyingProductsSectionVisible = true` and `qualifyingProductsViewState = null`, the present flag says the section is visible although there is no list to draw; `visibleQualifyingProducts` gives null, and it gives null as well when a list is set but the flag is false. With `termsAndConditionsDetails = ""` and `termsAndConditionsButton = null`, the present fields still offer a headline, and a null check on the details would let the empty text through; `termsAndConditionsSectionVisible` is false. If a button is set in that second state, the property is true.

The other obvious route is to group each section into one nullable object, which would make the contradictions impossible to express. That changes the constructor, and the view model's `mapViewState` builds this state through it, so every construction would have to change at the same time. Rejecting bad combinations in an `init` block is worse still, because a state that merely has an empty section today would start to throw. Computed getters leave the constructor alone and have no backing field, so they add no stored data that could drift from the fields after a copy.

Some limits are deliberate. A description without a headline counts as hidden, since the text would otherwise stand without saying what it explains. Blank strings are treated like null, because a line of spaces is as empty to the user as no text. I do not look inside the products list, so a non-null list with no items still comes back from `visibleQualifyingProducts`; whether that can occur has to be checked where the list is built. I also leave `bottomSheetViewState` and `bottomSheetContent` alone, because whether one is meaningful without the other is not something these fields settle.

The screen gains nothing until it reads the new properties, and that adoption can follow separately, since the existing fields keep their names and types. Tests should pin the four combinations of flag and list for the products. They should also cover null, blank and real text for the cash-back description with and without a headline, and the same three texts for the terms details with and without a button. One more useful case copies a state with the flag turned off and checks that the products disappear from the computed value.

@@ -35,6 +35,8 @@
     val couponCoreState: SwiftlyCouponCoreViewState,
     val couponCtaButtonViewState: SwiftlyButtonViewState?,
     val obbeTixButtonViewState: SwiftlyButtonViewState,
+    // The headline and description form one section. Read cashBackHowItWorksSectionVisible to
+    // decide whether to draw it.
     val cashBackHowItWorksHeadLineViewState: SwiftlyHeadlineViewState?,
     val cashBackHowItWorksDescription: String?,
     val cashBackAlertViewState: InContentAlertViewState?,
@@ -44,8 +46,12 @@
     val scanButtonState: SwiftlyButtonViewState,
     val scanButtonClick: () -> Unit,
     val showScanSection: Boolean,
+    // The flag can be true while the list is null. Read visibleQualifyingProducts to get the list
+    // only when it should be drawn.
     val qualifyingProductsSectionVisible: Boolean,
     val qualifyingProductsViewState: SwiftlyHorizontalListViewState?,
+    // The headline is always set, even with nothing to put under it. Read
+    // termsAndConditionsSectionVisible to decide whether to draw it.
     val termsAndConditionsHeadlineViewState: SwiftlyHeadlineViewState,
     val termsAndConditionsDetails: String?,
     val termsAndConditionsButton: SwiftlyButtonViewState? = null,
@@ -54,4 +60,30 @@
     val receiptSubmissionLocked: Boolean = false,
     val bottomSheetViewState: SwiftlyBottomSheetViewState? = null,
     val bottomSheetContent: BottomSheetContentWrapper? = null,
-) : ScreenViewState<CouponDetailsViewState>
+) : ScreenViewState<CouponDetailsViewState> {
+
+    // The properties below are computed on each read and have no backing field, so copy, generated
+    // equality and the serialized form do not include them.
+
+    /**
+     * True when the cash-back how-it-works section has both a headline and a description with text
+     * in it, so that neither is drawn without the other. A blank description counts as missing.
+     */
+    val cashBackHowItWorksSectionVisible: Boolean
+        get() = cashBackHowItWorksHeadLineViewState != null &&
+            !cashBackHowItWorksDescription.isNullOrBlank()
+
+    /**
+     * The qualifying products to draw, or null when the section should be left out, either because
+     * it is switched off or because there is no list. The list's own items are not inspected.
+     */
+    val visibleQualifyingProducts: SwiftlyHorizontalListViewState?
+        get() = qualifyingProductsViewState.takeIf { qualifyingProductsSectionVisible }
+
+    /**
+     * True when the terms headline has something to introduce: details with text in them, a button,
+     * or both. Blank details count as missing.
+     */
+    val termsAndConditionsSectionVisible: Boolean
+        get() = !termsAndConditionsDetails.isNullOrBlank() || termsAndConditionsButton != null
+}
